The chat list jumps to its last message on every refresh. Someone who has scrolled up to read an earlier answer is thrown back to the bottom whenever an answer updates, the history reloads or the reminder check finishes.

Readers who have scrolled up should keep their place, on the same message even when a reload shifts the rows. Readers at the end should keep seeing the newest text, including when the list area gets shorter. Asking a new question should still jump to it. A reply that matches no message in the list should leave the list untouched.

Both notifyAdapter overloads end the same way: they take getItemCount() - 1 and call scrollToPositionWithOffset with an offset of -100000. Neither asks where the reader is. Every callback that refreshes the list therefore also moves it, and the jump to the bottom is unconditional.

The worst case is newQuestionResult. It copies the prompt, the ended flag and the reply state onto the shown item, so it probably runs several times while one answer is being produced. With ten messages and the reader at row 3, an update for row 9 refreshes row 9 and scrolls to position 9. If the reader scrolls back up, the next update does it again, so reading an old answer during a reply is close to impossible.

The same method has a smaller fault. Its index starts at 0 and stays there when no qid matches. With qids 40, 41 and 42 in the list and a reply for 43, row 0 is refreshed although nothing in it changed, and the list scrolls to position 2. That disturbs the reader for an answer that has no row at all.

I want the list to follow the newest message only while the reader is at the end. The simplest form would be to test canScrollVertically(1) just before each refresh, with no stored state. That breaks as soon as the end moves away for a reason other than the reader, for example when the list area shrinks: the next refresh would find the list off the bottom and stop following, although nobody scrolled. So I keep a flag, followLatest, that only scrolling by the reader can turn off.

A scroll listener drives the flag. A negative dy means the content moved towards older messages, and that turns following off. A positive dy that ends where canScrollVertically(1) is false turns it back on. Positioning through scrollToPositionWithOffset takes effect in a layout pass, and RecyclerView reports such passes with a dy of 0, so the activity's own jumps do not pass for the reader's gestures. That is why I look at direction and not at drag states: a finger resting on the list at the end does not cancel following.

One state needs care. If the reader scrolls up and a reload then leaves so few messages that they all fit, no scroll can happen any more and the listener never fires again. The flag would stay false for good, and later answers would grow out of sight. isFollowingLatest therefore turns the flag back on whenever the list cannot scroll further down. Before the first layout that check also reports the end, so opening the screen still lands on the last message.

Both overloads ask that question before they notify the adapter, and scroll only when the answer is yes. The position and the large negative offset stay exactly as they are, moved into scrollToLatest so the layout listener can use them too. In the ten-message example, the reader at row 3 has followLatest false and room below, so row 9 is refreshed and the list does not move. A reader at the end gets the same call with position 9 as today.

A new question is different. newQuestion appends the item that was just asked, and whoever asks wants to see it. I set followLatest to true there before the refresh, so the list goes to the new row wherever it was, and the answer that follows stays in view until the reader scrolls up again. I put this in newQuestion so that it covers every question that arrives through that callback, typed or spoken.

Reloading is the harder case, because queryAllChatGptDaoResult clears the list and fills it again. After a full refresh RecyclerView holds its place by index, and an index is only right when nothing above it came or went. So when the list is not following, I remember the first visible item and the offset of its top, and after the refill I look that message up by qid and put it back at the same offset. Suppose qid 41 sits at index 1 with its top 120 pixels above the edge, and the reload brings an extra message in front: the message is found at index 2 and placed at -120, so the reader sees no movement.

If the remembered message is gone after the reload, I do nothing further and let the layout settle where it can. There is no better target, and the bottom is the very place the reader chose to leave. The offset is measured from the decorated top, less the top margin and the list's own top padding, because that is the edge scrollToPositionWithOffset counts from.

The lookup by qid is now needed for the reload and for newQuestionResult, so findPositionByQid serves both and returns -1 when nothing matches. It compares qids with the same == that newQuestionResult uses today, so which rows match does not change. For a reply to 43 against 40, 41 and 42, newQuestionResult now returns before touching anything. For a reply to 42 it still copies the same three fields and refreshes row 2.

Following the end should also survive a shorter list area. If the window resizes for the keyboard, which depends on the activity's soft input setting and still has to be checked, the layout keeps the top of the list steady and the last lines slip out of view. A layout change listener compares the new height with the old one and goes back to the end when it shrank and the list was following. The scroll is posted, because asking for a layout from inside a layout pass is unreliable. The first layout grows from zero and so does not trigger it.

The reminder check needs no new code. It ends in the full refresh, which now respects the reader's place, but the comment there promises a scroll to the bottom every time and has to be put right. The Chinese comment over the single-row overload makes the same promise and needs the same care. The home screen starts the activity with an ordinary intent, and an existing Robolectric test builds it through setup; neither depends on how the list scrolls.

A test should fill the list past one screen, scroll up, deliver a result for the last qid and check that the first visible position and its top are unchanged. The same result at the end should leave the last row visible. Further cases worth pinning are a new question after scrolling up, which must show the new row, a reload with an extra message in front, which must keep the same qid at the same offset, and an unmatched reply, which must neither notify the adapter nor scroll.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.yc.gloryfitpro.R;
@@ -64,6 +65,11 @@
     private BdChatGptAdapter chatGPTAdapter;
     public static final String IS_APP_ENTER = "is_app_enter";
     private GridLayoutManager manager;
+    /**
+     * Whether refreshes keep the newest message in view. Scrolling up turns it off, so the reader
+     * keeps their place. Scrolling back to the end or asking a new question turns it on again.
+     */
+    private boolean followLatest = true;
     private ActivityResultLauncher<Intent> resultLauncher = null;
 
     private boolean isAppEnter = false;// 是否是App入口开启的界面
@@ -269,6 +275,27 @@
         manager = new MyGridLayoutManager(mContext, 1);
         binding.rvChatList.setLayoutManager(manager);
         binding.rvChatList.setAdapter(chatGPTAdapter);
+        binding.rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made by scrollToLatest happen during layout and report 0, so only real
+                // scrolling changes the flag.
+                if (dy < 0) {
+                    followLatest = false;
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                }
+            }
+        });
+        // When the list area gets shorter, for example above an open keyboard, the end of the last
+        // message would slip out of view.
+        binding.rvChatList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean isShorter = bottom - top < oldBottom - oldTop;
+            if (isShorter && followLatest) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                v.post(() -> scrollToLatest(chatGPTAdapter));
+            }
+        });
         notifyAdapter(chatGPTAdapter);
 
         chatGPTAdapter.addChildClickViewIds(R.id.tvTodo, R.id.tvShare);
@@ -327,11 +354,29 @@
 
     @Override
     public void queryAllChatGptDaoResult(List<ChatGptDao> chatMsgBeanList) {
+        // A reload may add or drop messages above the reader, so their place is remembered by
+        // message and not by index.
+        ChatGptDao anchorDao = null;
+        int anchorOffset = 0;
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstVisible);
+        if (!isFollowingLatest() && firstView != null && firstVisible < chatMsgBeans.size()) {
+            anchorDao = chatMsgBeans.get(firstVisible);
+            anchorOffset = getTopOffset(firstView);
+        }
+
         // Clearing and refilling, instead of assigning a new list, keeps the adapter's reference
         // valid.
         chatMsgBeans.clear();
         chatMsgBeans.addAll(chatMsgBeanList);
         notifyAdapter(chatGPTAdapter);
+
+        if (anchorDao != null) {
+            int position = findPositionByQid(anchorDao);
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchorOffset);
+            }
+        }
     }
 
     @Override
@@ -358,35 +403,36 @@
             }
         }
 
-        // Always ends with a full refresh and a scroll to the bottom, even when no flag changed.
+        // Always ends with a full refresh, even when no flag changed. The list scrolls to the
+        // bottom only while it is following the newest message.
         notifyAdapter(chatGPTAdapter);
     }
 
     @Override
     public void newQuestion(ChatGptDao chatGptDao) {
         chatMsgBeans.add(chatGptDao);
+        // Whoever asks wants to see the question and its answer, wherever the list was before.
+        followLatest = true;
         notifyAdapter(chatGPTAdapter);
     }
 
     @Override
     public void newQuestionResult(ChatGptDao chatGptDao) {
-        // Example: with shown qids 40, 41 and 42, a reply for 42 sets change to 2. If no qid
-        // matches, change stays 0 and the first row is refreshed.
-        int change = 0;
-        for (int i = 0; i < chatMsgBeans.size(); i++) {
-            ChatGptDao chatGptDao1 = chatMsgBeans.get(i);
-            if (chatGptDao.getQid() == chatGptDao1.getQid()) {
-                change = i;
-                // Only the prompt, the ended flag and the reply state are copied. The shown item's
-                // other fields stay as they were.
-                chatGptDao1.setPrompt(chatGptDao.getPrompt());
-                chatGptDao1.setIsEnded(chatGptDao.getIsEnded());
-                chatGptDao1.setReplyState(chatGptDao.getReplyState());
-                break;
-            }
-        }
-
-        notifyAdapter(chatGPTAdapter, change);
+        // Example: with shown qids 40, 41 and 42, a reply for 42 gives position 2. A reply for 43
+        // has no row to update, so the list is left as it is.
+        int position = findPositionByQid(chatGptDao);
+        if (position < 0) {
+            return;
+        }
+
+        // Only the prompt, the ended flag and the reply state are copied. The shown item's other
+        // fields stay as they were.
+        ChatGptDao shownDao = chatMsgBeans.get(position);
+        shownDao.setPrompt(chatGptDao.getPrompt());
+        shownDao.setIsEnded(chatGptDao.getIsEnded());
+        shownDao.setReplyState(chatGptDao.getReplyState());
+
+        notifyAdapter(chatGPTAdapter, position);
     }
 
     @Override
@@ -405,25 +451,68 @@
         }
     }
 
+    /**
+     * Index of the shown message with the same qid, or -1 when there is none.
+     */
+    private int findPositionByQid(ChatGptDao chatGptDao) {
+        for (int i = 0; i < chatMsgBeans.size(); i++) {
+            if (chatGptDao.getQid() == chatMsgBeans.get(i).getQid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of a row, measured the way
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int getTopOffset(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return manager.getDecoratedTop(itemView) - params.topMargin - binding.rvChatList.getPaddingTop();
+    }
+
+    /**
+     * Tells whether a refresh should end at the newest message. A list that cannot scroll further
+     * down is at its end, so following resumes there. This also covers a list that has become too
+     * short to scroll at all.
+     */
+    private boolean isFollowingLatest() {
+        if (!binding.rvChatList.canScrollVertically(1)) {
+            followLatest = true;
+        }
+        return followLatest;
+    }
+
+    private void scrollToLatest(BdChatGptAdapter adapter) {
+        // Index of the last item. Example: 4 items give 3, and an empty list gives -1.
+        int newSize = adapter.getItemCount() - 1;
+        // The large negative offset puts the last item's top far above the view. This brings
+        // the end of a long final message into sight.
+        manager.scrollToPositionWithOffset(newSize, -100000);
+    }
+
     private void notifyAdapter(BdChatGptAdapter adapter) {
         if (adapter != null) {
+            // Asked before the refresh, while the list still shows what the reader sees.
+            boolean follow = isFollowingLatest();
             adapter.notifyDataSetChanged();
-            // Index of the last item. Example: 4 items give 3, and an empty list gives -1.
-            int newSize = adapter.getItemCount() - 1;
-            // The large negative offset puts the last item's top far above the view. This brings
-            // the end of a long final message into sight.
-            manager.scrollToPositionWithOffset(newSize, -100000);
-        }
-    }
-
-    /**
-     * 局部刷新并滚动到最后一条
+            if (follow) {
+                scrollToLatest(adapter);
+            }
+        }
+    }
+
+    /**
+     * 局部刷新，仅在跟随最新消息时滚动到最后一条
      */
     private void notifyAdapter(BdChatGptAdapter adapter, int position) {
         if (adapter != null) {
+            boolean follow = isFollowingLatest();
             adapter.notifyItemChanged(position);
-            int newSize = adapter.getItemCount() - 1;
-            manager.scrollToPositionWithOffset(newSize, -100000);
+            if (follow) {
+                scrollToLatest(adapter);
+            }
         }
     }
 
